The scanner tests decide whether the "Did you find X in Y?" store question appeared by looking only at the latest dialog. When the scanner shows no dialog at all, the check in the teardown test dereferences null and fails for the wrong reason. When any dialog shows after the question, the check passes even though the question appeared. Several flows that must not ask about a store never check that at all: swap mode, no network, and a store that is saved but not offered. The tests should reliably tell whether a store question was ever shown.

Today every judgement about the store question goes through ShadowDialog.getLatestDialog(). The storeQuestion() helper waits until the latest dialog is showing and has a btn_yes view, then returns that latest dialog. The teardown test, leavingDuringTheStoreLookupOpensNothing, ends with assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes)). Its comment reads this as proof that the question never appeared.

That final assertion has two faults. If the scanner shows no dialog of any kind during that test, getLatestDialog() returns null. The assertion then throws a NullPointerException instead of passing, even though that outcome is exactly the one the test wants. The opposite case also goes wrong. If the question does show and some other dialog opens after it, the latest dialog has no yes button and the assertion passes although the question was asked. The check is only right when the last dialog shown is the question itself, or a non-question dialog with no question before it, which is an accident of the current screens rather than the property under test.

The same blind spot runs through tests whose comments promise there is no question. The swap test says a catalogue code "skips the store question", but it only checks that nothing was started and what the result intent holds. The offline test says the scan goes straight to the description form and only checks the started intent. In storeIsOfferedOnlyWhenNearbyAndNotAnIgnoredSavedStore, the second scan is the case where the saved, non-favourite store is not offered. That part waits for the product screen and checks storeId is 0, but never checks that no second question was shown. A regression that asks about the store and then still opens the product with storeId 0 would slip through all three.

Robolectric already records every dialog shown since the test began, in ShadowDialog.getShownDialogs(), and resets that list between tests. The file already leans on ShadowDialog, so this is no new dependency. I want a small helper that filters that list down to dialogs carrying a btn_yes view, oldest first, whether or not they are still open. The yes button is the same marker the current code uses to tell the store question apart, so the definition of "a store question" does not change.

With that helper, the teardown test asserts that the list is empty. The outcome no longer depends on whether, or in what order, other dialogs appeared. For example, with no dialogs shown at all, the old line throws NullPointerException and the new one passes. With the question shown and then another dialog, the old line passes and the new one fails with a list of size one.

The swap test gains an assertion right after the check that nothing was started: no store question was shown for the catalogue code. The offline test gains the same assertion after the barcode extra check. The store question comes from the product lookup, and the offline flow never reaches the network, so an empty list is the expected state there.

For the store-offering test, the first scan's question is real and answered No. I keep a reference to that dialog. After the second scan has started the product screen, I assert that exactly one question was ever shown and that it is that first dialog. A bare "size is 1" would also pass if the first question were somehow missing and the second scan asked instead, though the first scan already waits on it. Comparing identity pins down which scan asked. Dialog uses identity equality, so assertEquals on the two references is enough. The comment above the second scan's wait promises only the storeId check, so it has to mention the new check.

storeQuestion() itself should use the same source, otherwise the file would have two notions of "the question". I make it wait for the newest store question that is still showing and return that one. This keeps what the current comment guards against: an older dialog, or one not yet showing, is not taken for the current question. It also stops a dialog shown on top of the question from hiding it. Callers are unchanged. scanFromDrawer and the first test still click btn_yes or btn_no on the dialog returned, and in every test here only one question is expected to be showing at a time.

The alternative would be to guard the existing getLatestDialog() line with a null check. That fixes the crash but keeps the false pass when the question is followed by another dialog. It also gives nothing to the tests that never looked. Another option is to track the latest dialog before and after each scan, but that needs more per-test bookkeeping and still sees only one dialog at a time. Filtering the full shown list answers the actual question, "was it ever asked", in one place.

Some edge cases need checking. getShownDialogs() includes dialogs that have since been dismissed, which is intended here, because a question shown and then closed by teardown still counts as asked. In the teardown test the controller has destroyed the activity before the check, and the recorded dialogs survive that, so findViewById on them still works on their already-built content. The dialog in the first store-offering scan is presumably dismissed by its No button. If it were not, storeQuestion() would still not confuse it with a later one there, because no later question is awaited in that test.

Each lambda passed to waitFor calls the new helper only for a boolean, which matches how the existing lambdas are used. No new imports are needed, since Dialog, List and ArrayList are already imported. Nothing in the app or the server is touched, and no existing assertion is dropped. The teardown test's check no longer depends on the latest dialog, and three tests gain an assertion they claimed in their comments but did not make.

To pin this down, each no-question flow asserts an empty list of store questions: the swap catalogue scan, the offline scan and the teardown case. The ignored-store case asserts exactly one question, the first scan's own. The flows that do ask keep finding their question through the same yes-button marker.

@@ -138,15 +138,33 @@
 				+ " | " + ((TextView) row.findViewById(R.id.tv_price)).getText() + (savings.getVisibility() == View.VISIBLE ? " | " + savings.getText() : "");
 	}
 
+	/** Every store question shown so far in this test, oldest first, whether or not still open. */
+	private static List<Dialog> storeQuestionsShown() {
+		List<Dialog> questions = new ArrayList<Dialog>();
+		// All dialogs shown since the test began are looked at, not only the latest one: a later
+		// dialog, or no dialog at all, must not hide whether the question appeared. A yes button
+		// marks the store question.
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (d.findViewById(R.id.btn_yes) != null) questions.add(d);
+		}
+		return questions;
+	}
+
+	/** The newest store question that is still showing, or null if none is. */
+	private static Dialog showingStoreQuestion() {
+		List<Dialog> questions = storeQuestionsShown();
+		for (int i = questions.size() - 1; i >= 0; i--) {
+			if (questions.get(i).isShowing()) return questions.get(i);
+		}
+		return null;
+	}
+
 	/** The "Did you find X in Y?" question, once it shows. */
 	private static Dialog storeQuestion() throws Exception {
-		// The latest dialog may be an older one or not yet showing, so the wait requires it to be
-		// showing and to have a yes button, which marks the store question.
-		waitFor("the store question", () -> {
-			Dialog d = ShadowDialog.getLatestDialog();
-			return d != null && d.isShowing() && d.findViewById(R.id.btn_yes) != null;
-		});
-		return ShadowDialog.getLatestDialog();
+		// An older question may be closed and a new one not yet showing, so the wait requires a
+		// question that is showing; a dialog shown on top of it does not hide it.
+		waitFor("the store question", () -> showingStoreQuestion() != null);
+		return showingStoreQuestion();
 	}
 
 	/** Hands a finished screen's result to the one that started it, as Android does. */
@@ -291,6 +309,8 @@
 		scanner.scanBarcode(MILK);
 		waitFor("the scanner to close", scanner::isFinishing);
 		assertNull(shadowOf(scanner).getNextStartedActivity());
+		// The store question was never shown for the catalogue code.
+		assertTrue(storeQuestionsShown().isEmpty());
 		Intent found = shadowOf(scanner).getResultIntent();
 		assertEquals(101L, UpcProduct.createFromJson(found.getStringExtra("upcProduct")).getUpcFamilyId());
 		// The priceSubId extra is present as 0, not the -1 default, for a catalogue product.
@@ -330,7 +350,8 @@
 		// "No" opens the product with no store, so its price can't be updated from there.
 		ScannerActivity scanner = launch(ScannerActivity.class, new Intent(app(), ScannerActivity.class));
 		scanner.scanBarcode(MILK);
-		storeQuestion().findViewById(R.id.btn_no).performClick();
+		Dialog asked = storeQuestion();
+		asked.findViewById(R.id.btn_no).performClick();
 		ScannedProductActivity product = next(scanner);
 		// Answering No leaves storeId at 0, and tapping the price row then opens nothing.
 		assertEquals(0L, product.getIntent().getLongExtra("storeId", -1));
@@ -352,10 +373,13 @@
 		scanner = launch(ScannerActivity.class, new Intent(app(), ScannerActivity.class));
 		scanner.scanBarcode(MILK);
 		ScannerActivity s = scanner;
-		// No question is awaited: the test waits for the product screen to start and checks that
-		// its storeId is 0.
+		// No question is awaited: the test waits for the product screen to start, checks that its
+		// storeId is 0 and that no second question was shown.
 		waitFor("the product", () -> shadowOf(s).peekNextStartedActivity() != null);
 		assertEquals(0L, shadowOf(s).getNextStartedActivity().getLongExtra("storeId", -1));
+		// The only question ever shown is the first scan's.
+		assertEquals(1, storeQuestionsShown().size());
+		assertEquals(asked, storeQuestionsShown().get(0));
 	}
 
 	/** Left while the store near the device is looked up, the scanner neither asks about it nor opens the product. */
@@ -383,8 +407,9 @@
 		SwapTest.awaitAnswers();
 		idle();
 		assertNull(shadowOf(scanner).getNextStartedActivity());
-		// The latest dialog has no yes button, so the store question never appeared.
-		assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes));
+		// No dialog shown during the test had a yes button, so the store question never appeared,
+		// whether the scanner showed other dialogs or none at all.
+		assertTrue(storeQuestionsShown().isEmpty());
 	}
 
 	@Test
@@ -400,6 +425,8 @@
 		Intent manual = shadowOf(scanner).getNextStartedActivity();
 		assertEquals(AddProductDescActivity.class.getName(), manual.getComponent().getClassName());
 		assertEquals(MILK, manual.getStringExtra("barcode"));
+		// Without a network nothing is looked up, so no store question was shown.
+		assertTrue(storeQuestionsShown().isEmpty());
 	}
 
 	/** From the drawer's scan button, a catalogue code; the store question answered with the button given. */
